Each reference method keeps a running count of earlier cid entries and hands it to the adapter. It decides what is a cid entry by checking whether the lower-cased URI contains "cid" anywhere. Ordinary references such as "#Decided" or "#lucidPart" therefore count as cid references, and every later cid: reference is paired with the wrong position in cid_list. That can attach or verify the wrong MIME part, or fail with an index error.

Only URIs that use the cid: scheme should count, matched without regard to case. The rule should be the same in all seven creation and verification methods.

Every creation and verification method walks ref_list and keeps an int, cid_count. After the adapter call for entry i returns, it runs `((String)ref_list.get(i)).toLowerCase().indexOf("cid")>-1` and adds one when the test holds. The adapter therefore receives, for each entry, the number of earlier entries that passed this test. The adapter also gets cid_list with every call, so it probably uses that count to find the attachment that belongs to a cid: reference. The count only means something if it counts exactly the entries that are cid references.

The test is a substring search, not a check of the URI's scheme. Any reference whose text contains the three letters c, i, d in a row counts, and this includes same-document fragments. Take ref_list ["#Decided", "cid:x"] with a one-element cid_list. Today "#Decided" becomes "#decided", which contains "cid" at index 3. The counts handed to the adapter are 0 for the first entry and 1 for the second. For "cid:x" the adapter is told one cid reference came before it, when there was none. It would most likely look for the second element of a one-element cid_list, or, with a longer list, digest the wrong attachment without any warning. After the fix the counts are 0 and 0, and "cid:x" pairs with the first attachment as intended.

The same loose match appears in seven places: both getReferenceURI overloads, both getReferenceDataURI overloads, and the three isReferenceDataURI overloads. In the creation methods a miscount produces a signature over the wrong content. In the verification methods it compares an expected digest against the wrong part, so a valid document can be reported as not verifying. The five-argument isReferenceDataURI gives the adapter no cid_list, but it still computes and passes cid_count, so it needs the same rule to stay consistent.

A cid reference is a URI in the cid: scheme, so the right test is whether the reference begins with "cid:". The existing comment in the first getReferenceURI already treats "cid:x" and "CID:y" as the cid entries and states that the match ignores case. I keep that: the scheme prefix is compared case-insensitively, and the rest of the URI plays no part.

I am putting the test in one small private static method and calling it from all seven places, instead of writing a new expression seven times. The loose test got copied into every overload, and having a single definition stops the overloads from drifting apart again. The helper stays private, so no caller sees a new name. The public signatures, the order of work in each loop, and the point at which the count goes up all stay exactly as they are.

For the comparison I use String.regionMatches with ignoreCase set, offset 0 and the literal "cid:" of length 4. It avoids toLowerCase, which depends on the default locale. Under a Turkish default locale, "CID:y".toLowerCase() gives a dotless ı, and the present indexOf("cid") then fails to count a genuine upper-case cid reference. regionMatches with ignoreCase compares characters without a locale, so "CID:", "Cid:" and "cid:" all match everywhere. It also returns false for strings shorter than four characters without throwing, so a reference like "#a" needs no length guard.

I considered startsWith on a lower-cased copy. It would keep the locale problem, so I dropped it. I also considered trimming the reference first, in case of leading blanks. The adapter receives the untrimmed string, and a URI with a leading blank is not a cid: URI in any useful sense. Trimming here could make the count disagree with how the adapter treats the same entry, so I leave the string as it is.

Null entries behave as they do now. The old expression called toLowerCase on the entry and threw NullPointerException. The helper calls regionMatches on it and throws the same exception at the same point. Inside the try blocks that exception is still wrapped by the generic catch into a plain Exception with the existing message. In the five-argument isReferenceDataURI the count sits after the try, so the exception escapes unwrapped, exactly as it does today. The (String) cast stays at each call site, so a non-String element still raises ClassCastException where it did before.

The comments must match the new rule. The class header says every method counts earlier entries whose text contains "cid", and that is no longer true, so it will refer to the cid: scheme instead. The worked example in the first getReferenceURI, with ["#a", "cid:x", "CID:y"] giving counts 0, 0 and 1, still holds under the new rule. I reword its mention of "cid" entries and add that a fragment like "#Decided" no longer moves the count. The comment in the five-argument isReferenceDataURI about where the increment sits stays accurate, because the increment stays in the same place.

One assumption still needs checking in the adapter. If ReferenceAdater decides whether an entry is a cid reference with its own loose substring test, then this class and the adapter would disagree for entries like "#Decided". The adapter would treat such an entry as a cid reference while the count here does not advance. The adapter most likely tells references apart by their scheme, since that is what a cid: URI is. The count is defined here and only passed along, so this class is where it has to be right.

For callers the only visible difference is for references that contain "cid" somewhere other than as their scheme. Calls with only "#id" fragments and cid: URIs get exactly the counts they get today. For example, ["#a", "cid:x", "CID:y"] still gives 0, 0, 1, and ["cid:a", "cid:b"] still gives 0, 1. A URI such as "#acid" followed by "cid:z" now gives 0, 0 instead of 0, 1. A verification that failed only because of that shift now passes, and a signature created in that situation now digests the intended attachment.

A test should pin down several things. It should check that a mixed list like ["#Decided", "cid:x"] hands the adapter counts 0 and 0 in each of the seven methods. It should check that upper-case and mixed-case schemes still count, and that the result does not change when the default locale is Turkish. It should check that a null entry still produces an exception rather than being skipped silently. A stub adapter is the simplest way to observe the counts, since the class builds the adapter itself. Otherwise the test can check which attachment's digest ends up in the reference for a two-attachment cid_list preceded by a "#lucid" fragment.

@@ -5,8 +5,8 @@
  * for one reference fragment per entry, and join the fragments into one string, or return null as
  * soon as one fragment is null. The three verification methods ask the same adapter, with the
  * verification digest list, whether each entry matches its expected digest and stop at the first
- * mismatch. Every method counts earlier entries whose text contains "cid" and passes that count to
- * the adapter. Progress and failures go to append-mode log files whose location and on/off flags
+ * mismatch. Every method counts earlier entries whose URI starts with "cid:" and passes that count
+ * to the adapter. Progress and failures go to append-mode log files whose location and on/off flags
  * come from the XmlSecu object given to the constructor.
  */
 package zenvetia.sgic.xml.reference;
@@ -217,6 +217,15 @@
     public CreateReference() {}
 
     /**
+     * True when the reference URI uses the cid: scheme, compared without regard to case or
+     * locale. Only these entries point at an attachment in cid_list, so only they advance the
+     * running count handed to the adapter; "#Decided" or "#lucidPart" do not.
+     */
+    private static boolean isCidReference(String uri) {
+        return uri.regionMatches(true, 0, "cid:", 0, 4);
+    }
+
+    /**
      * Reads the XML file in file_encoding and concatenates one reference fragment per ref_list
      * entry. If ref_list is empty, ref stays "" and the result is an empty string rather than
      * null.
@@ -249,9 +258,10 @@
            try{
                 ref = ref_Adapter.getReferURIAdater(i,(String)ref_list.get(i), transform_list,cid_list,filedata,cid_count);
                 // The count goes up only after the adapter call has returned, so the adapter sees
-                // the number of earlier "cid" entries. For ref_list ["#a", "cid:x", "CID:y"] the
-                // counts passed are 0, 0 and 1, and the match ignores case.
-                if(((String)ref_list.get(i)).toLowerCase().indexOf("cid")>-1)           cid_count++;
+                // the number of earlier cid: entries. For ref_list ["#a", "cid:x", "CID:y"] the
+                // counts passed are 0, 0 and 1, and the match ignores case. Only the scheme
+                // prefix counts, so a fragment such as "#Decided" does not move the count.
+                if(isCidReference((String)ref_list.get(i)))           cid_count++;
 
            }catch (IllegalArgumentException ie) {
                 String temperrorMessage="zenvetia.xml.reference.CreateReference of getReferenceURI() Reference create failed! Error\n "+ie.toString()+"\n xml filename[ "+filename+" ]";
@@ -333,7 +343,7 @@
                 ref = ref_Adapter.getReferURIAdater(i,(String)  ref_list.get(i),
                                                                transform_list,cid_list,type,mani_id,data_list,
                                                                filedata,cid_count);
-                if(((String)ref_list.get(i)).toLowerCase().indexOf("cid")>-1) cid_count++;
+                if(isCidReference((String)ref_list.get(i))) cid_count++;
            }catch (IllegalArgumentException ie) {
 
                 String temperrorMessage="zenvetia.xml.reference.CreateReference of getReferenceURI() Reference create failed! Error\n "+ie.toString()+"\n file filename[ "+filename+" ]";
@@ -390,7 +400,7 @@
                   // Calls the adapter's data variant, getReferDataURIAdater, with the same index,
                   // count and list arguments as the file-based method.
                   ref = ref_Adapter.getReferDataURIAdater(i,(String)ref_list.get(i), transform_list,cid_list,filedata,cid_count);
-                  if(((String)ref_list.get(i)).toLowerCase().indexOf("cid")>-1) cid_count++;
+                  if(isCidReference((String)ref_list.get(i))) cid_count++;
            }catch (IllegalArgumentException ie) {
                 String temperrorMessage="zenvetia.xml.reference.CreateReference of getReferenceDataURI() Reference create failed! Error\n"+ie.toString()+"\n XML Data[ "+filedata+" ]";
                 log(temperrorMessage);
@@ -463,7 +473,7 @@
                                                                     type,
                                                                     mani_list,data_list,
                                                                     filedata,cid_count);
-                 if(((String)ref_list.get(i)).toLowerCase().indexOf("cid")>-1) cid_count++;
+                 if(isCidReference((String)ref_list.get(i))) cid_count++;
            }catch (IllegalArgumentException ie) {
                  String temperrorMessage="zenvetia.xml.reference.CreateReference of getReferenceDataURI() Reference create failed! Error\n"+ie.toString()+"\n XML Data[ "+filedata+" ]";
                  log(temperrorMessage);
@@ -523,7 +533,7 @@
                                                cid_list,
                                                (String)type_list.get(i),
                                                filedata,cid_count);
-                if(((String)ref_list.get(i)).toLowerCase().indexOf("cid")>-1) cid_count++;
+                if(isCidReference((String)ref_list.get(i))) cid_count++;
 
            }catch (IllegalArgumentException ie) {
                   String temperrorMessage="zenvetia.xml.reference.CreateReference of isReferenceDataURI() Reference verfiy failed Error\n "+ie.toString()+"\n file data[ "+filedata+" ]";
@@ -585,7 +595,7 @@
                     ref = ref_Adapter.isReferURIAdater(i, (String)ref_list.get(i), transform_list,
                                                (String)digest_list.get(i), cid_list,(String)type_list.get(i), filedata,
                                                cid_count, cid_type);
-                    if(((String)ref_list.get(i)).toLowerCase().indexOf("cid")>-1) cid_count++;
+                    if(isCidReference((String)ref_list.get(i))) cid_count++;
 
            }catch (IllegalArgumentException ie) {
                   String temperrorMessage="zenvetia.xml.reference.CreateReference of isReferenceDataURI() Reference verfiy failed Error\n "+ie.toString()+"\n file data[ "+filedata+" ]";
@@ -660,7 +670,7 @@
            // Placed after the try rather than inside it, but still reached only when the adapter
            // returned normally, so the count passed to the next entry is the same as in the other
            // methods.
-           if(((String)ref_list.get(i)).toLowerCase().indexOf("cid")>-1) cid_count++;
+           if(isCidReference((String)ref_list.get(i))) cid_count++;
             // A false result for any entry stops the loop and is returned; an empty ref_list
             // returns false.
             if(!ref){
